Queuing more work while a controller is still waiting for its answer writes that controller to the device a second time and restarts its wait. Events about some other controller do the same, and their retries count towards the limit that resets the GATT events. Duplicate writes invite duplicate answers, which can be mistaken for the answer to the next controller of the same type. A head still waiting for its answer should be left alone by startController and by such events, without the queue ever stalling. An explicit startNext should still send at once.

The queue has one notion of progress, the head, and no notion of whether that head has already been written. startController appends its arguments and calls startNext, and startNext peeks the head and hands it to ControllerComm.sendController whenever the link is up. Nothing asks whether the same head went out a moment ago, so a caller that only wants to append work also repeats whatever is under way.

onAbsControllerEvent has the same flaw from another side. It checks the protocol and command bytes only when deciding whether a finishing event may remove the head. Whatever the answer, it falls through to startNext. A stale finishing event therefore cannot drop the wrong controller, but it does cause the right one to be written again. Retry events are not checked at all: each one without data raises commFailCount, whichever controller it names.

Take two controllers A and B with the same two leading bytes. A is sent at 0 ms, and a screen calls startController(B) at 1000 ms. Today A is written again at 1000 ms. If the device answers both writes, the first answer completes A, and the second passes isSameController for B and reaches B's onResult, although it belongs to A. With the change, the call at 1000 ms only queues B. A keeps its single write, and B goes out when the event following A's completion reaches the handler.

For the second case, suppose commFailCount is 9 and the head was written 200 ms ago, when a retry event arrives naming another command. Today the count becomes 10 and the head is written again; one more such event makes it 11, which resets the GATT events although the head may be perfectly healthy. With the change the count stays at 9 and nothing is written. A retry that does name the head still counts and still resends immediately, even inside the waiting period.

What I need is a record of the last controller handed to ControllerComm and the moment it was handed over. A plain boolean is tempting, but it is only safe if every possible ending clears it. Events can be missed, for instance when the object is not registered on the bus, and a flag left set would then block startController for good. A timestamp expires by itself, so the worst outcome of a missed event is a short delay.

The length of the waiting period follows from the timeout described in the header comment, which is 3 seconds. I take the timestamp immediately before sendController and compare with a strict less-than against 3000. The timeout is armed after the timestamp, so whatever event it leads to arrives when at least 3000 ms have passed and the head no longer counts as waiting. That event then goes down the existing path even if its bytes do not match the head, which keeps today's recovery intact. I use SystemClock.uptimeMillis because a Handler delay runs on that same clock.

A longer period would close a tiny gap in which startController runs after the timeout expires but before its event is handled. I decide against it, because a timeout event whose bytes do not match would then be ignored while the head still counted as waiting, and nothing might follow it. One rare duplicate write is better than a stalled queue.

Identity, not the two command bytes, has to decide whether the head is the one that was sent. Two queued controllers can share their bytes, and the second has not been written merely because the first was. The opposite case matters too: the same instance can be queued again straight after it completes, so completion must clear the record or the fresh request would look already sent. That is why removal in parse and removal on a finishing event go through one helper.

Threads need some care here. The events run on the main thread, while parse probably runs on a Bluetooth callback thread. If parse simply set the record to null after removing A, it could erase the record of B, which the main thread may have just sent. I keep the controller and its time together in one immutable object inside an AtomicReference, and completion clears it only if it is still the object read beforehand. I prefer that to holding a lock around onResult, which would run controller code under the lock and could make the main thread wait.

Several other moments have to end the waiting state early. Clearing the queue forgets the record, since the same instances may be queued again. Starting a connection forgets it, because a write on the previous link gets no answer on the new one. Reaching the retry limit forgets it too, so that a startController soon after the reset sends the head at once, as it does today. While the link is down the head never counts as waiting, and startNext drops the record before it returns.

I leave startNext itself unconditional. Its documented meaning is that each call sends the head, and code that reconnects probably relies on it to push the queue again. Putting the check inside it would also break the retry path, which needs to resend a head written only moments earlier. The check therefore sits in the two places where a send is merely a side effect: startController and events that name another controller.

Data events keep resetting the failure count whatever they name, because any data shows that the link works, and I do this before the check. One duplicate remains possible: a late data event for A while a B with the same bytes is already waiting looks like an event for B and resends it, as now. The event carries only the two bytes and its flags, so I cannot tell these apart here, and ignoring the event could leave a finished head unfollowed.

No signature changes, so subclasses and callers compile as before, and getMaxFailTimes keeps its meaning. What callers can notice is that startController no longer repeats a waiting head and that stray retries no longer bring the GATT reset closer. The header comment and the comment on the counter need to say so, since both describe when things are sent or counted.

A test should put a fake behind the write and a controllable clock behind SystemClock. It should pin one write when startController is called at 1000 ms, and a second write when it is called at exactly 3000 ms. It should also check that a stray retry neither writes nor counts while the head waits, that a matching retry writes at once, and that an instance queued again after completion is sent. Finally, the eleventh matching retry should still reset without sending, and a startController straight afterwards should write the head.

@@ -2,7 +2,9 @@
  * Runs a queue of controllers over one GATT service and characteristic pair. Only the head is
  * sent, and responses, controller events and timeouts decide whether it is dropped or sent again.
  * startController, or addControllers followed by startNext, pushes the head through
- * ControllerComm, which writes it and arms a 3-second timeout. Matching notifications arrive
+ * ControllerComm, which writes it and arms a 3-second timeout. For that long the head counts as in
+ * flight: startController and events about other controllers leave it alone, while an explicit
+ * startNext or a retry of the head itself sends it again. Matching notifications arrive
  * through parse, and EventBus events on the main thread drive retries, removal and the next send.
  * Subclasses supply the two UUIDs, and registerEvent must run before any event is received.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,31 @@
 
 public abstract class AbsBleComm implements IBleComm {
   /**
+   * How long a sent controller counts as in flight. This equals the timeout ControllerComm arms, so
+   * the event of an expired timeout always finds the head free to be sent again.
+   */
+  private static final long IN_FLIGHT_MILLIS = 3000L;
+
+  /**
+   * The controller last handed to ControllerComm and the time of that send, on the clock that
+   * Handler delays use.
+   */
+  private static final class SentMark {
+    private final IController controller;
+    private final long sentAt;
+
+    private SentMark(IController controller, long sentAt) {
+      this.controller = controller;
+      this.sentAt = sentAt;
+    }
+  }
+
+  /**
+   * Null when no answer is awaited. The mark expires by itself, so a missed event can delay the
+   * queue but not block it. It is set on the sending thread and may be cleared from parse.
+   */
+  private final AtomicReference<SentMark> inFlight = new AtomicReference<>();
+  /**
    * The head is the controller in flight. It stays queued until parse or a finishing event removes
    * it, so each startNext sends it again.
    */
@@ -40,8 +69,8 @@
   private ControllerComm controllerComm;
   protected String logTag = getClass().getSimpleName();
   /**
-   * Counts consecutive retry events without data. Any event carrying data resets it, and so does
-   * tripping the limit.
+   * Counts consecutive retry events without data, except those that name another controller while
+   * the head is in flight. Any event carrying data resets it, and so does tripping the limit.
    */
   private int commFailCount;
   /**
@@ -77,12 +106,16 @@
   @Override
   public void clearControllers() {
     controllerQueue.clear();
+    // The same instances may be queued again and must then be sent.
+    inFlight.set(null);
     controllerComm.cancelOvertime();
   }
 
   @Override
   public boolean connectBle(BluetoothDevice device) {
     if (device == null) return false;
+    // A write made on the previous connection gets no answer on the new one.
+    inFlight.set(null);
     THGattCallbackImp imp = new THGattCallbackImp();
     return BleController.getInstance().connect(device, imp,false);
   }
@@ -109,30 +142,64 @@
         + " ; write = " + write
         + " ; result = " + withData);
 
-    // Example: retry counts 1 to 10 still fall through and resend the head. At 11 the counter
-    // returns to 0 and the method returns without calling startNext.
+    // Data for any controller shows that the link works.
     if (withData) commFailCount = 0;
-    else if (commandRetry) {
-      commFailCount += 1;
-      if (LogInfra.openLog()) LogInfra.Log.i(logTag, "commFailTimes = " + commFailCount);
-      if (commFailCount > getMaxFailTimes()) {
-        commFailCount = 0;
-        BleController.getInstance().resetGattEvents();
-        return;
-      }
-    }
-
-    // An event with neither data nor a retry request finishes the head, but only when its protocol
-    // and command bytes match it, so a stale event cannot drop a different controller.
-    if (!withData && !commandRetry) {
-      IController controller = controllerQueue.peek();
-      if (controller != null && controller.isSameController(proType, commandType)) {
-        controllerQueue.remove(controller);
+
+    IController head = controllerQueue.peek();
+    boolean forHead = head != null && head.isSameController(proType, commandType);
+    // An event that names another controller says nothing about a head still waiting for its
+    // answer, so it neither counts as a failure nor causes a second write.
+    if (!forHead && isInFlight(head)) return;
+
+    if (!withData) {
+      if (commandRetry) {
+        if (!countRetry()) return;
+      } else if (forHead) {
+        // An event with neither data nor a retry request finishes the head, but only when its
+        // protocol and command bytes match it, so a stale event cannot drop a different controller.
+        finishController(head);
       }
     }
 
     // After a retry this is the same controller sent again.
     startNext();
+  }
+
+  /**
+   * Counts one retry and returns whether the head may be sent again. With a limit of 10, counts 1
+   * to 10 return true. At 11 the counter returns to 0, the GATT events are reset and the result is
+   * false.
+   */
+  private boolean countRetry() {
+    commFailCount += 1;
+    if (LogInfra.openLog()) LogInfra.Log.i(logTag, "commFailTimes = " + commFailCount);
+    if (commFailCount <= getMaxFailTimes()) return true;
+    commFailCount = 0;
+    // The head stays queued, and the next start must be free to send it.
+    inFlight.set(null);
+    BleController.getInstance().resetGattEvents();
+    return false;
+  }
+
+  /**
+   * Removes a completed controller and its mark. The mark is read first and cleared only if it is
+   * still the same one, so a send made meanwhile on another thread keeps its own mark.
+   */
+  private void finishController(IController controller) {
+    SentMark sent = inFlight.get();
+    controllerQueue.remove(controller);
+    if (sent != null && sent.controller == controller) inFlight.compareAndSet(sent, null);
+  }
+
+  /**
+   * Whether this very instance was sent on the current link and its timeout has not yet run out.
+   * Another instance with the same command bytes does not count.
+   */
+  private boolean isInFlight(IController controller) {
+    SentMark sent = inFlight.get();
+    if (controller == null || sent == null || sent.controller != controller) return false;
+    if (!BleController.getInstance().isConnected()) return false;
+    return SystemClock.uptimeMillis() - sent.sentAt < IN_FLIGHT_MILLIS;
   }
 
   @Override
@@ -152,7 +219,7 @@
     if (controller.isSameController(data[0], data[1])) {
       // The head is removed only when onResult returns true; otherwise it waits for more packets.
       // Nothing is sent from here.
-      if (controller.onResult(true, data)) controllerQueue.remove(controller);
+      if (controller.onResult(true, data)) finishController(controller);
     }
   }
 
@@ -174,7 +241,8 @@
   @Override
   public void startController(IController... controllers) {
     controllerQueue.addAll(Arrays.asList(controllers));
-    startNext();
+    // The new controllers wait behind a head in flight; its answer or timeout moves the queue on.
+    if (!isInFlight(controllerQueue.peek())) startNext();
   }
 
   @Override
@@ -183,13 +251,19 @@
       controllerComm.cancelOvertime();
       return;
     }
-    // While disconnected the queue is kept, and any armed timeout keeps running.
-    if (!BleController.getInstance().isConnected()) return;
+    // While disconnected the queue is kept, and any armed timeout keeps running. The answer to an
+    // earlier write is no longer expected.
+    if (!BleController.getInstance().isConnected()) {
+      inFlight.set(null);
+      return;
+    }
     IController controller = controllerQueue.peek();
     if (controller == null) {
       controllerComm.cancelOvertime();
       return;
     }
+    // Marked before the send, so the mark never outlasts the timeout armed by it.
+    inFlight.set(new SentMark(controller, SystemClock.uptimeMillis()));
     controllerComm.sendController(controller);
   }
 
